Reading the user data can return an old profile. The request looks the same before and after a profile update, so an HTTP cache may answer it with a reply stored before the update. Each user data read should be confirmed with the server, even if that means it fails when the server is unreachable. The URL, parameters and session handling should stay as they are.

getUserData is a plain GET on 2/userdata that says nothing about caching. Its URL depends only on device and app details such as osName and osVersion, and null values are left out. Nothing in it reflects the state of the profile, so two reads on either side of a profile change are the same request to any HTTP cache. If the reply is marked as cacheable for some time, the cache may return the stored one without asking the server.

The profile update does not clear that up. updateProfileInfo is a PUT on white-label/v1/profile, and OkHttp drops a stored reply only for the URL that the PUT itself targets. The entry for 2/userdata survives. Both calls return a UserDataResponse, so a caller can probably receive the new profile from the update and then the old one from the next read. Whether this happens in practice depends on the client having a cache and on the headers the server sends, and both still have to be checked. The declaration allows it either way.

I want the request itself to carry Cache-Control: no-cache, through the same Headers annotation that other endpoints here use for No-sessionToken. A changing query parameter would also defeat the cache, but it would alter the URL the server sees and leave useless entries behind. Switching off caching for the whole client would affect endpoints that have no such problem. I prefer no-cache to no-store because the aim is to avoid reusing a reply unchecked, not to forbid storing it. The request must not gain No-sessionToken, since the user data call does not send it today and the client probably relies on that to attach the session.

Take a call with osName "Android" and every other argument null. It requests 2/userdata?osName=Android. Suppose the reply carries max-age=600, the profile is then updated, and the same call is repeated 60 seconds after the first. With the present declaration, a caching client returns the stored reply with the old profile. With the header, OkHttp passes over the stored reply and sends the request, so the caller gets the current profile. With all five arguments null there is no query at all, and the header works in the same way.

One effect is noticeable: a read that a stored reply could have satisfied offline now fails when the server cannot be reached. I accept that for data that can change at any time, and the comment should say so. The signatures stay the same, so the Java service that holds this interface and the helper that calls logout need no change. A test should use a client with a cache and a mock server that sends max-age=600, call getUserData twice with different replies queued, and expect two requests and the second reply. It should also check that the header is present and No-sessionToken is absent.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer endpoints: authentication, setup, user data, logout, profile update and
  * relationship invitations. Each returns an RxJava Single or Completable. Authenticate, setup and
- * logout add a No-sessionToken header to the request; the rest do not.
+ * logout add a No-sessionToken header to the request; the rest do not. User data adds a
+ * Cache-Control header, so that a stored reply is not returned without asking the server.
  */
 package com.seldano.chat.data.webservices.endpoints
 
@@ -51,7 +52,15 @@
 
     /**
      * Every parameter is nullable, and any that is null is left out of the query.
+     *
+     * The URL describes only the device and the app, so it stays the same when the user's data
+     * changes, for example after [updateProfileInfo]. The Cache-Control header keeps an HTTP
+     * cache from answering with an older reply that it has not checked with the server.
+     *
+     * As a result a call fails when the server cannot be reached, even if an earlier reply is
+     * still stored.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("2/userdata")
     fun getUserData(
          @Query("osName") osName: String?,
@@ -72,6 +81,9 @@
 
     /**
      * Sends the body through the client's converter and parses the reply as a UserDataResponse.
+     *
+     * This path differs from the one that [getUserData] reads, so an HTTP cache does not drop a
+     * stored user data reply because of this request. [getUserData] asks for a fresh reply itself.
      */
     @PUT("white-label/v1/profile")
     fun updateProfileInfo(
